The PK first-answer test spells out opening the prepare page and waiting for its action twice, with the page's address held in a local across the whole scenario just for the second visit. Have that step stated once, so both visits stay alike, with every check kept.

The test visits the prepare page twice. The first visit opens it from home and waits for "Start"; the second opens it from result and waits for "Challenge". Both go through HostStart.open with the same uri followed by waitFor on the returned activity. The only things that differ are the page it is opened from and the text that is awaited. The local uri exists purely to carry the address from the first visit to the second, and it needs a comment to justify itself among the backend setup lines.

I want a small private helper, openPrepare, that takes those two differing values, opens the page, waits and returns the activity. The address then lives inside the helper, next to the only call that uses it, and the comment about keeping it is no longer needed. Lifting uri into a constant would be a lighter touch, but it would leave the open-and-wait pair written out twice, which is the actual repetition. I do not pass the PK id as an argument, because both visits are to pk2 and a parameter with one value would only add noise.

The assertion that the visible texts contain "Challenge" stays in the test body instead of moving into the helper. It is the outcome this scenario is about, and moving it would also impose a new check on the first visit. The check that tv_response is not shown likewise stays right after the first visit. The helper declares throws Exception as a precaution, since waitFor probably throws a checked exception; the test method has to allow for that already.

With home and "Start", the present lines open the pk2 address from home and wait for "Start"; openPrepare(home, "Start") makes the same two calls in the same order. With result and "Challenge", the page is again opened from the result activity and awaited, and prepare is reassigned before the final assertion reads it. This scenario already exercises both uses, so no further test is needed.

@@ -49,11 +49,8 @@
         HostStart.send("POST", "/svc89.example/v1/questions",
                 "{\"id\":\"q2\",\"type\":201,\"content\":{\"items\":[{\"type\":\"choice\"}]}}");
         HostStart.send("PUT", "/svc89.example/v1/ref_path", "{\"ref_path\":\"qti\"}");
-        // Kept so that the same prepare page can be opened again after the result.
-        String uri = "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=pk2";
 
-        Activity prepare = HostStart.open(home, uri);
-        waitFor(prepare, "Start");
+        Activity prepare = openPrepare(home, "Start");
         // tv_response is the challenge view. Before any answer it must exist but not be shown.
         assertFalse(HostStart.find(prepare, "tv_response").isShown()); // the challenge comes after the first answer
         HostStart.tap(prepare, "Start");
@@ -76,8 +73,17 @@
 
         // Opened from the result activity. The handed-in answer now counts, so the page is
         // expected to offer the challenge.
-        prepare = HostStart.open(result, uri);
-        waitFor(prepare, "Challenge");
+        prepare = openPrepare(result, "Challenge");
         assertTrue(HostStart.visibleTexts(prepare).toString(), HostStart.visibleTexts(prepare).contains("Challenge"));
     }
+
+    /**
+     * Opens the prepare page of pk2 from the given page and waits until it shows the action it is expected to offer.
+     */
+    private static Activity openPrepare(Activity from, String offered) throws Exception {
+        Activity prepare = HostStart.open(from,
+                "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=pk2");
+        waitFor(prepare, offered);
+        return prepare;
+    }
 }
